When the view under content_frame or tab_layout has the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which ID is at fault. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly: the exception should name the ID, the expected class and the class actually found. Missing views must keep their current behaviour.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout or CommonTabLayout local. That lookup is generic, so the compiler inserts a cast at each assignment. A null result is handled well: the code breaks out of the labelled block and throws a NullPointerException naming the resource. A non-null view of the wrong class is not handled at all. The inserted cast throws a ClassCastException whose message names only the two classes. The final (LinearLayout) cast on rootView behaves the same way. The field comment on tabLayout even records this as expected behaviour, but for someone debugging a layout it is the less helpful of the two failures, because it never says which ID is wrong.

Suppose tab_layout holds a plain LinearLayout. Today the result is something like "android.widget.LinearLayout cannot be cast to com.flyco.tablayout.CommonTabLayout", with no ID in it. After the fix it becomes "Wrong type for view with ID: " followed by the resource name of tab_layout, then "(expected com.flyco.tablayout.CommonTabLayout, found android.widget.LinearLayout)". When both children are present and correct, and the root is a LinearLayout, the result is the same binding object as now.

I want to keep the exception type as ClassCastException and only improve its message. Callers such as ComplaintListActivity, which inflates this binding and reads tabLayout, should see no difference on the happy path. Anything catching ClassCastException keeps working. To do this, each lookup goes into a View-typed local, and an instanceof check throws a ClassCastException built by a small private helper. The helper resolves the name through getResources().getResourceName(id), the same way the missing-ID path already does. I considered checking the root type first, at the top of bind, but that would change which error wins when the root is wrong and a child is also missing. So the root check stays where the cast is now, just before construction.

Ordering matters and should stay exactly as it is. Today a wrongly typed content_frame throws at its assignment, before tab_layout is even looked up. With the new code, the content_frame type check sits right after its null check, so the same case still fails first and names content_frame. When both children are missing, the NullPointerException still names content_frame. The explicit casts at construction are now safe because each type has already been checked.

The tabLayout field comment has to be corrected, since the failure now happens in bind with a message that names the ID. A test should cover four cases. First, a layout whose tab_layout is some other view type, checking that a ClassCastException naming tab_layout and both classes is thrown. Second, the same for content_frame. Third, a root that is a FrameLayout holding correct children, which should give a ClassCastException naming LinearLayout and the actual class. Fourth, the existing missing-child cases, which should still give the same NullPointerException text.

@@ -28,8 +28,8 @@
   public final FrameLayout contentFrame;
 
   /**
-   * A CommonTabLayout found under tab_layout; a different view type there makes the assignment in
-   * bind throw ClassCastException.
+   * A CommonTabLayout found under tab_layout; a different view type there makes bind throw a
+   * ClassCastException naming the ID, the expected class and the class found.
    */
   @NonNull
   public final CommonTabLayout tabLayout;
@@ -74,21 +74,41 @@
     // content_frame.
     missingId: {
       id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      View contentFrame = ViewBindings.findChildViewById(rootView, id);
       if (contentFrame == null) {
         break missingId;
       }
+      if (!(contentFrame instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, contentFrame);
+      }
 
       id = R.id.tab_layout;
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      View tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
       }
+      if (!(tabLayout instanceof CommonTabLayout)) {
+        throw wrongType(rootView, id, CommonTabLayout.class, tabLayout);
+      }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new TabContainerBinding2((LinearLayout) rootView, contentFrame, tabLayout);
+      // The root must be a LinearLayout; anything else is reported with the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
+      return new TabContainerBinding2((LinearLayout) rootView, (FrameLayout) contentFrame,
+          (CommonTabLayout) tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(actual.getClass().getName()).concat(")"));
+  }
 }
